When a QR scan on the equalizer scan screen leads nowhere, the log says nothing about why. A code with a bad gain, one with the wrong number of gains, an unrelated code, a scanner error, an unreadable photo and a denied permission all pass silently, so a failed scan cannot be diagnosed from a device log. Please have the screen log a specific reason in each of these cases, without flooding the log while the camera stays on the same code, and without logging the text of unrelated codes. What users see and what callers receive must stay the same.

The screen has several ways to end up with no result, and at present none of them leaves a trace. In the gain check, a value outside the limits in Equalizer2 and a value that does not parse both set gainsValid to false and break. The caught NumberFormatException is even named ignore. From the outside these cases look identical: the camera preview simply carries on.

The photo path is slightly better for the user and no better for whoever reads the log. A null bitmap and an IOException both open NotFoundDialog, and so does a photo that was read perfectly well but holds no acceptable code. The caught exception, which probably says whether the file was missing or unreadable, is thrown away. I want each of these to be distinguishable afterwards, with the dialog left exactly as it is.

The largest gap is the scanner task itself. The chain has a success listener and a complete listener but no failure listener, so when ML Kit reports an error only onCompleteAction runs and the exception vanishes. Adding a failure listener between the two keeps the completion callback in place, which matters because the camera path relies on it to release the frame. It is tempting to call onNotFoundAction on failure as well, since a failed photo scan currently shows no dialog, but that changes what the user sees, so I leave it out and only record the error.

The awkward part is volume. Camera frames keep arriving, and someone holding the phone over a bad code would produce the same line many times a second. Remembering only the last message is the obvious guard, but it breaks down when two bad codes are in view, because their messages alternate and each one looks new. I therefore keep a set of messages already written, and logScanProblem logs only when the set accepts a new entry. Scanner failures go through the same helper, since a persistent scanner error would repeat just as quickly.

That set should not silence a problem forever, so onResume clears it next to the existing reset of resultSent. Someone who leaves the screen and comes back to try again then gets fresh lines. It also suits the gallery: returning from the picker resumes the activity, and the asynchronous scan should complete after that, so a second attempt with the same bad photo is logged again. Task listeners registered without an executor run on the main thread, as does onResume, so a plain mutable set needs no locking.

I have to be careful about what goes into the log. A camera can be pointed at any QR code, including ones that carry network passwords or personal links, so for a payload that is not a supported equalizer code I log only how many colon-separated parts it has. That is still useful: a share code that itself contains a colon shows up as four parts where three are needed. The cost is that an unrelated code with three parts cannot be told from an equalizer code of an unknown version, which I accept. Once a payload has been recognised as a gain list, its individual values are harmless, so there I name the index and the offending text.

Two inputs show the difference. A gain list whose third entry is 200 fails in toByte, because a Byte ends at 127; today that clears gainsValid and nothing more, while afterwards the log also reads that gain '200' at index 2 is not a whole number from -128 to 127. A list with only nine entries currently falls through without a word, and will produce "Expected 10 gains, found 9". In both cases resultEqualizerGain stays null, just as now.

For photos I also want one summary line when nothing qualifies, giving the number of QR codes found. Zero means the scanner saw no code at all, whereas one or more means the codes were turned down, and the reasons precede it. I write it only when onNotFoundAction is present, because live frames pass null there and most of them contain no code. This line and the two about unreadable photos bypass the set, since each follows a single deliberate pick.

Permissions are the remaining quiet case. When the recheck after the request still finds something denied, startCamera is not called and the preview presumably stays blank. An else branch that lists the permissions still missing explains that at once. It filters with the same check the condition uses, so the list cannot disagree with the decision.

A test should pin down that a nine-entry list scanned twice logs one warning, that resuming allows it to be logged again, and that the text of an unrelated code never reaches the log. It should also confirm that a scanner failure still runs the completion action and opens no dialog. The click listeners and callbacks elsewhere that hold this activity, including the one calling bindCameraUseCases, are unaffected, because the new members are private and no existing signature moves.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,10 +75,12 @@
         try {
             // A photo that cannot be read or decoded shows the not-found dialog.
             bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data) ?: run {
+                Log.w(TAG, "Picked photo could not be decoded")
                 NotFoundDialog(this).invoke()
                 return@registerForActivityResult
             }
         } catch (exception: IOException) {
+            Log.w(TAG, "Picked photo could not be read", exception)
             NotFoundDialog(this).invoke()
             return@registerForActivityResult
         }
@@ -212,10 +215,18 @@
                                     val gain = equalizerGainComponents[i].toByte()
                                     equalizerGainBuffer[i] = gain
                                     if (gain < Equalizer2.bandMinimumGains[i] || gain > Equalizer2.bandMaximumGains[i]) {
+                                        logScanProblem(
+                                            "Gain $gain at index $i is outside " +
+                                                "${Equalizer2.bandMinimumGains[i]} to ${Equalizer2.bandMaximumGains[i]}"
+                                        )
                                         gainsValid = false
                                         break
                                     }
                                 } catch (ignore: NumberFormatException) {
+                                    logScanProblem(
+                                        "Gain '${equalizerGainComponents[i]}' at index $i " +
+                                            "is not a whole number from -128 to 127"
+                                    )
                                     gainsValid = false
                                     break
                                 }
@@ -223,7 +234,13 @@
                             if (gainsValid) {
                                 resultEqualizerGain = equalizerGainBuffer
                             }
+                        } else {
+                            logScanProblem("Expected 10 gains, found ${equalizerGainComponents.size}")
                         }
+                    } else {
+                        // The camera may see any QR code, even a private one, so only the number
+                        // of ":"-separated parts is logged (three are needed), never the text.
+                        logScanProblem("Not a supported equalizer code, parts: ${barcodeComponents.size}")
                     }
 
                     // Send the result
@@ -239,9 +256,35 @@
                 }
 
                 // No valid barcode was found
+                if (onNotFoundAction != null) {
+                    // Live frames pass no action and mostly hold no code, so they stay silent here.
+                    Log.i(TAG, "Photo gave no result, QR codes found: ${barcodes.size}")
+                }
                 onNotFoundAction?.invoke()
             }
+            .addOnFailureListener { exception ->
+                logScanProblem("QR scan failed: ${exception.message}", exception)
+            }
             .addOnCompleteListener { onCompleteAction?.invoke() }
+    }
+
+    /**
+     * Messages logScanProblem has already written since the screen last resumed.
+     */
+    private val loggedScanProblems = mutableSetOf<String>()
+
+    /**
+     * Logs why a scan gave no result. The camera sees the same code in frame after frame, so each
+     * distinct message is written only once until the screen resumes again.
+     */
+    private fun logScanProblem(message: String, cause: Throwable? = null) {
+        if (loggedScanProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ForgeEqualizerQRScan"
     }
 
     /**
@@ -346,6 +389,9 @@
                 }
                 if (requiredPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
                     startCamera()
+                } else {
+                    val missingPermissions = requiredPermissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+                    Log.w(TAG, "Camera not started, permissions missing: $missingPermissions")
                 }
                 return
             }
@@ -356,6 +402,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Lets a problem that persists be logged again after the screen was left.
+        loggedScanProblems.clear()
         // Allows a new scan result each time the screen returns to the foreground.
         resultSent = false
     }
